Callers can only learn whether an animate template's files are in place by calling getAnimateTemplate. When base.json is missing or unreadable, that call deletes the folder and marks the download failed. Callers need a side-effect-free way to ask whether the unpacked template is usable before loading it.

Today the only place that checks for the template's base.json is inside getAnimateTemplate(int index). There, `new File(getFileDir() + "base.json").exists()` guards the read. The no-argument getAnimateTemplate reads the same path with no check at all. Its catch block deletes getFileDir() and sets downloadState to FAIL. So the only way for a caller to find out whether the files are present is the destructive one. Elsewhere in the program, callers check only that the folder itself exists before they go on. A folder that exists but has no base.json passes that check and then gets wiped on the first load.

I want a read-only query that answers whether base.json is present for this project. It must not touch template, downloadState or the disk. I also want the path to be built in one place, because the same string concatenation is written out in both loaders. I considered making the no-argument loader tolerate a missing file the way the indexed one does. That would change what existing callers get back and when the folder is removed, which is not what is asked. So both loaders keep their behaviour and their catch blocks. They only read the path from the new accessor, and the indexed one uses the new check for its existence test.

The project is serialised with Jackson, and every derived getter in the class carries @JsonIgnore. A new `is...` method would otherwise become a boolean property in the stored JSON, and a new path getter would become a string property. So both new methods need @JsonIgnore to keep the stored format unchanged. The check depends on name exactly as getFileDir does, so a project built with an empty or wrong name simply reports false. A test should cover three cases: a folder without base.json reports false and is not deleted, creating base.json flips the answer to true, and getAnimateTemplate(index) still parses the file when it exists.

Take a project named "cut_short" whose cacheDir/animate/cut_short/ folder exists but lacks base.json. Today the only probe is getAnimateTemplate(), which throws on the read, deletes that folder, sets FAIL and returns null. After the change, the new check reports false and the folder and state are left as they were. Once cacheDir/animate/cut_short/base.json exists, the check reports true, and both loaders read that same path.

@@ -43,8 +43,8 @@
         // give nothing, the field stays null and the next call tries again.
         if (template == null) {
             try {
-                if (new File(getFileDir() + "base.json").exists()) {
-                    String json = FileUtils.readFile(getFileDir() + "base.json");
+                if (isTemplateFileReady()) {
+                    String json = FileUtils.readFile(getBaseJsonPath());
                     template = JsonUtil.parse(json, AnimateTemplate.class);
                 }
                 // The manager's template overrides the parsed file when it returns one.
@@ -68,7 +68,7 @@
             try {
                 // Unlike the indexed version, reads without an existence check and never consults
                 // the manager.
-                String json = FileUtils.readFile(getFileDir() + "base.json");
+                String json = FileUtils.readFile(getBaseJsonPath());
                 template = JsonUtil.parse(json, AnimateTemplate.class);
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
@@ -86,6 +86,18 @@
         // For name "x" the folder is cacheDir/animate/x/, ending in a slash so "base.json" can be
         // appended directly.
         return StorageHelper.instance().cacheDir() + "/animate/" + name + "/";
+    }
+
+    @JsonIgnore
+    public String getBaseJsonPath() {
+        return getFileDir() + "base.json";
+    }
+
+    @JsonIgnore
+    public boolean isTemplateFileReady() {
+        // Read-only check that the unzipped folder holds base.json; unlike getAnimateTemplate it
+        // never deletes the folder or changes the download state.
+        return new File(getBaseJsonPath()).exists();
     }
 
     @Override
